The hardware decoder check looks only at resolution and frame rate. It never asks whether a decoder handles the track's codec profile. A 10-bit HEVC (Main 10) or AVC High 10 file can therefore be reported as supported on a device whose hardware decoder only lists 8-bit profiles. That "supported" verdict is cached, and playback then fails with no explanation. The check should also require the hardware decoder to support the track's profile whenever the file reveals it. The rejection message should name the profile and the decoders that lack it. Files whose profile cannot be determined should behave as today.

Today `probe` reads the first video track's MIME type, width, height and frame rate. It then walks the regular codec list and accepts the first hardware decoder for that MIME type whose `VideoCapabilities` fit the size, in either orientation, and the rate when it is known. Nothing in that loop looks at `CodecCapabilities.profileLevels`, and `readVideoTrack` never reads `MediaFormat.KEY_PROFILE`. A decoder can accept 3840x2160 at 60 fps for HEVC Main and still be unable to decode HEVC Main 10. The size check says nothing about bit depth or chroma format. So the gap is real: the code returns a definite, cached "supported" for files the hardware cannot decode.

Take a concrete case: a 1920x1080, 30 fps HEVC Main 10 file on a device whose only hardware HEVC decoder lists just `HEVCProfileMain`. Under the current lines, `areSizeAndRateSupported(1920, 1080, 30)` is true. The decoder is hardware, so `probe` returns `new CriteriaManager(null, true)` and `unsupportedReason` caches "". The caller, which passes `getFileId()` and the file, gets null and goes on to play the file. Under the new lines, the decoder still fits the size, but `profileOk` is false. It becomes a rejection entry of the form "name (max …) lacking Main 10", and the reason reads "This display cannot decode video/hevc Main 10 1920x1080@30fps. Rejected by: …". That reason is a definite verdict and is cached like any other.

The first decision is where the profile comes from. The obvious source is `MediaFormat.KEY_PROFILE`, which holds a `CodecProfileLevel` constant when the extractor reports one. It only exists from API 21, but I read it behind a `Build.VERSION.SDK_INT >= 23` check, matching how the file already guards `isHardwareAccelerated`. Extractors on many releases probably leave the key out, so I add a fallback for AVC, the most common case. `csd-0` carries the SPS, and its second byte is `profile_idc`. That byte maps directly to the Baseline, Main, Extended, High, High 10, High 4:2:2 and High 4:4:4 constants. HEVC would need the VPS or SPS profile_tier_level parsed. I leave that to `KEY_PROFILE` rather than add a fragile bit reader for it.

The SPS scan accepts a NAL at the very start of the buffer or one preceded by 00 00 01. A 3-byte match also covers a 4-byte start code, whose last three bytes are the same. A NAL type of 7 marks the SPS. The loop stops one byte before the limit, so reading `profile_idc` never runs past the buffer. An avcC-style buffer starts with configurationVersion 1, which is not NAL type 7, so it simply yields -1. Any `profile_idc` without a mapping also yields -1. The scan works on a duplicate with absolute reads, so the format's buffer position is never disturbed.

The second decision is how to carry the profile out of `readVideoTrack`. `VideoTrackInfo` is probably defined elsewhere in the package, with a four-argument constructor and the fields this file reads. I do not want to change its shape for a value only this class uses. So `readVideoTrack` returns a small private nested holder with the unchanged `VideoTrackInfo` and an int profile, where -1 means unknown. `probe` unwraps it once into the same local `track`, so the rest of the loop keeps using `track.mime`, `track.width` and so on.

The third decision is what "supports the profile" means. I compare only the profile, not the level. Decoders are known to under-report levels, and resolution and rate, which the level mostly encodes, are already checked through `VideoCapabilities`. A level comparison would mainly add false rejections. A decoder whose `profileLevels` is null or empty is given the benefit of the doubt, and so is an unknown track profile. Both cases behave exactly as today.

Two compatibility cases need care. First, AVC Constrained Baseline and Constrained High are subsets of Baseline and High, and older decoders list only the unconstrained constants. A track reported as constrained is therefore accepted by a decoder listing the parent profile. Second, HEVC Main 10 HDR10 and HDR10+ streams decode through the same Main 10 tools. Since this check is about decoding, not about HDR presentation, a decoder listing Main 10 accepts them as well.

To read `profileLevels` I need the `CodecCapabilities` object itself, not just its video capabilities. Its declaration moves out of the inner try next to `vc`. The "skip this decoder if capabilities throw or are missing" behaviour stays the same because `vc` is still the gate.

The acceptance condition becomes `isHardware && profileOk && (uprightOk || portraitOk)`. The first hardware decoder satisfying all three still ends the search early. A hardware decoder that fails either test still sets `foundHardwareDecoder` and contributes a rejection entry, so the "no hardware decoder" path, which is non-definite and uncached, is unaffected. Software decoders still never count, even if they list the profile. When the profile is the reason, the entry gets a " lacking <profile>" suffix after the `describeCapabilities` text. That suffix only appears when `profileOk` is false, which implies a known profile and so a non-null label. `describeCapabilities` is public and keeps its signature and output.

For messages I need readable names. A small switch maps the common AVC, HEVC and VP9 constants to names such as "High", "Main 10" or "Profile 2". Anything else falls back to "profile N", so the message never shows an empty slot. The overall reason inserts the name after the MIME type when the profile is known and leaves it out otherwise. Callers will notice this wording change: rejection reasons can now name the profile, and some rejection entries carry the "lacking" suffix. Files with an unknown profile produce exactly today's text. The verdict debug log also gains a `profile=` field.

A second example is the common path. Take an AVC file without `KEY_PROFILE` whose `csd-0` starts 00 00 00 01 67 64. The scan finds the NAL at index 4, with type 0x67 & 0x1f = 7, and reads `profile_idc` 0x64 = 100, which is `AVCProfileHigh`. A hardware decoder listing High passes, and the result is the same definite "supported" as before. A rejection for this track would now read "video/avc High 1920x1080…" where it used to read "video/avc 1920x1080…".

The cache needs no change. It is an in-memory `LruCache`, and the stored format ("" or a reason string) is the same. Profile-based rejections are definite and are cached like size-based ones. A file rejected today still gets a reason, now possibly with the profile named.

Comments that become incomplete need updating: the file header describing what `probe` decides, the class Javadoc listing what the check considers, and the example message above the reason string. The only new import is `java.nio.ByteBuffer` for the csd scan. `MediaFormat` constants such as `MIMETYPE_VIDEO_AVC`, `MIMETYPE_VIDEO_HEVC` and `MIMETYPE_VIDEO_VP9` are compile-time strings, and the profile constants are compile-time ints, so they are valid switch labels.

A test should pin down the following. A Main 10 track against a decoder listing only Main is rejected with the "lacking Main 10" entry. The same track against a decoder that lists Main 10 is accepted. An unknown profile, or a decoder with an empty profile list, behaves as before. Constrained Baseline is accepted by a Baseline-only decoder. The csd scan returns High for an Annex-B SPS with `profile_idc` 100 and -1 for an avcC buffer, a null buffer, or one too short to hold `profile_idc`.

@@ -1,7 +1,8 @@
 /*
  * unsupportedReason looks up the media id in an LRU cache and otherwise probes the file. probe
- * reads the first video track through readVideoTrack, then walks the device's decoders for that
- * MIME type, deciding hardware status and size and rate fit for each. Results travel back in a
+ * reads the first video track and, when it can be found, its codec profile through readVideoTrack,
+ * then walks the device's decoders for that MIME type, deciding hardware status, profile support
+ * and size and rate fit for each. Results travel back in a
  * CriteriaManager whose store holds the reason and whose locked flag marks a definite verdict.
  * Only definite verdicts are cached. describeCapabilities builds the per-codec summary used in
  * logs and in the rejection reason.
@@ -17,6 +18,7 @@
 import android.util.Range;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 
 /**
  * Checks whether the first video track of a file can be decoded by a hardware decoder on this
- * device, taking the track's resolution (upright or rotated) and frame rate, if known, into account.
- * Definite verdicts are cached per media id.
+ * device, taking the track's resolution (upright or rotated), its frame rate and its codec profile,
+ * each if known, into account. Definite verdicts are cached per media id.
  */
 public abstract class VideoSupportCheck {
     private static final String TAG = "VideoSupportCheck";
@@ -67,11 +69,14 @@
     }
 
     private static CriteriaManager probe(File file) {
-        VideoTrackInfo track = readVideoTrack(file);
-
-        if (track == null) {
+        ProbedTrack probed = readVideoTrack(file);
+
+        if (probed == null) {
             return new CriteriaManager(null, false);
         }
+
+        VideoTrackInfo track = probed.track;
+        String profileLabel = probed.profile >= 0 ? profileName(track.mime, probed.profile) : null;
 
         try {
             List<String> rejectionReasons = new ArrayList<>();
@@ -92,12 +97,13 @@
                         continue;
                     }
 
+                    MediaCodecInfo.CodecCapabilities caps = null;
                     MediaCodecInfo.VideoCapabilities vc = null;
 
                     // getCapabilitiesForType can throw for a type; such a decoder is skipped like
                     // one without video capabilities.
                     try {
-                        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+                        caps = info.getCapabilitiesForType(type);
                         vc = caps == null ? null : caps.getVideoCapabilities();
                     } catch (Exception ignored) {
                     }
@@ -151,13 +157,18 @@
                     } catch (Exception ignored) {
                     }
 
-                    Log2.setTag(TAG).debug("verdict: %s hw=%s upright=%s rotated=%s, %s (%s)",
-                            info.getName(), isHardware, uprightOk, portraitOk,
+                    // With a known track profile the decoder must list it (or a profile it is
+                    // compatible with); an unknown profile or an empty decoder list passes.
+                    boolean profileOk = supportsProfile(track.mime, caps, probed.profile);
+
+                    Log2.setTag(TAG).debug("verdict: %s hw=%s upright=%s rotated=%s profile=%s, %s (%s)",
+                            info.getName(), isHardware, uprightOk, portraitOk, profileOk,
                             describeCapabilities(info.getName(), vc), file.getName());
 
-                    // The first hardware decoder that fits ends the search with a definite
-                    // "supported", without examining later decoders.
-                    if (isHardware && (uprightOk || portraitOk)) {
+                    // The first hardware decoder that fits, in profile as well as size and rate,
+                    // ends the search with a definite "supported", without examining later
+                    // decoders.
+                    if (isHardware && profileOk && (uprightOk || portraitOk)) {
                         // True = cache the result, this file is known to be supported.
                         return new CriteriaManager(null, true);
                     }
@@ -165,7 +176,8 @@
                     // Software decoders never count, neither as a fit nor as a rejection.
                     if (isHardware) {
                         foundHardwareDecoder = true;
-                        rejectionReasons.add(describeCapabilities(info.getName(), vc));
+                        String description = describeCapabilities(info.getName(), vc);
+                        rejectionReasons.add(profileOk ? description : description + " lacking " + profileLabel);
                     }
                 }
             }
@@ -183,11 +195,13 @@
                 rejected.append(r);
             }
 
-            // A video/avc 3840x2160 track at 59.94 fps gives "@60fps" and a reason like "This
-            // display cannot decode video/avc 3840x2160@60fps. Rejected by: name (max 1920x1088
-            // @60fps)."
+            // A video/avc High 3840x2160 track at 59.94 fps gives "@60fps" and a reason like "This
+            // display cannot decode video/avc High 3840x2160@60fps. Rejected by: name (max
+            // 1920x1088 @60fps)."; a decoder that fits the size but not the profile is listed as
+            // "name (max 3840x2160 @60fps) lacking High 10". An unknown profile is left out.
             String rate = track.frameRate > 0 ? "@" + Math.round(track.frameRate) + "fps" : "";
-            String reason = "This display cannot decode " + track.mime + " " + track.width + "x" + track.height + rate
+            String profilePart = profileLabel != null ? " " + profileLabel : "";
+            String reason = "This display cannot decode " + track.mime + profilePart + " " + track.width + "x" + track.height + rate
                     + ". Rejected by: " + rejected + ".";
 
             Log2.setTag(TAG).error("unsupportedReason: %s (%s)", reason, file.getName());
@@ -198,7 +212,7 @@
         }
     }
 
-    private static VideoTrackInfo readVideoTrack(File file) {
+    private static ProbedTrack readVideoTrack(File file) {
         MediaExtractor extractor = new MediaExtractor();
 
         try {
@@ -248,7 +262,26 @@
                         }
                     }
 
-                    return new VideoTrackInfo(mime, width, height, frameRate);
+                    int profile = -1;
+
+                    // KEY_PROFILE holds a MediaCodecInfo.CodecProfileLevel value when the extractor
+                    // reports one; for AVC the profile can also be read from the SPS in csd-0.
+                    // -1 means unknown and disables the profile check.
+                    if (Build.VERSION.SDK_INT >= 23 && format.containsKey(MediaFormat.KEY_PROFILE)) {
+                        try {
+                            profile = format.getInteger(MediaFormat.KEY_PROFILE);
+                        } catch (Exception ignored) {
+                        }
+                    }
+
+                    if (profile < 0 && MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mime)) {
+                        try {
+                            profile = avcProfileFromCsd(format.getByteBuffer("csd-0"));
+                        } catch (Exception ignored) {
+                        }
+                    }
+
+                    return new ProbedTrack(new VideoTrackInfo(mime, width, height, frameRate), profile);
                 }
 
                 return null;
@@ -308,4 +341,152 @@
 
         return sb.toString();
     }
+
+    /**
+     * @return true when the profile is unknown (below 0), when the decoder lists no profiles, or
+     * when the decoder lists the profile, or one that decodes it, at any level.
+     */
+    private static boolean supportsProfile(String mime, MediaCodecInfo.CodecCapabilities caps, int profile) {
+        if (profile < 0 || caps == null || caps.profileLevels == null || caps.profileLevels.length == 0) {
+            return true;
+        }
+
+        // Constrained AVC profiles are subsets of their parents, and the HEVC HDR profiles decode
+        // with the Main 10 tools, so decoders listing only the parent profile accept them.
+        int compatible = profile;
+
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mime)) {
+            if (profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline) {
+                compatible = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+            } else if (profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh) {
+                compatible = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+            }
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime)) {
+            if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+                    || profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+                compatible = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+            }
+        }
+
+        for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
+            if (pl.profile == profile || pl.profile == compatible) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return a short name for a MediaCodecInfo.CodecProfileLevel profile of the given MIME type,
+     * such as "High" or "Main 10", or "profile N" when the value has no name here.
+     */
+    private static String profileName(String mime, int profile) {
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mime)) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                    return "Baseline";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline:
+                    return "Constrained Baseline";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                    return "Main";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileExtended:
+                    return "Extended";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                    return "High";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh:
+                    return "Constrained High";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+                    return "High 10";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+                    return "High 4:2:2";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+                    return "High 4:4:4";
+            }
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime)) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain:
+                    return "Main";
+                case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10:
+                    return "Main 10";
+                case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10:
+                    return "Main 10 HDR10";
+                case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus:
+                    return "Main 10 HDR10+";
+            }
+        } else if (MediaFormat.MIMETYPE_VIDEO_VP9.equalsIgnoreCase(mime)) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.VP9Profile0:
+                    return "Profile 0";
+                case MediaCodecInfo.CodecProfileLevel.VP9Profile1:
+                    return "Profile 1";
+                case MediaCodecInfo.CodecProfileLevel.VP9Profile2:
+                    return "Profile 2";
+                case MediaCodecInfo.CodecProfileLevel.VP9Profile3:
+                    return "Profile 3";
+            }
+        }
+
+        return "profile " + profile;
+    }
+
+    /**
+     * Reads profile_idc from the first sequence parameter set in an AVC csd-0 buffer, either at the
+     * start of the buffer or after a 00 00 01 start code, and maps it to a
+     * MediaCodecInfo.CodecProfileLevel value.
+     *
+     * @return the profile, or -1 if no SPS is found or its profile_idc is not one known here.
+     */
+    private static int avcProfileFromCsd(ByteBuffer csd) {
+        if (csd == null) {
+            return -1;
+        }
+
+        ByteBuffer data = csd.duplicate();
+        int start = data.position();
+        int end = data.limit();
+        int profileIdc = -1;
+
+        for (int i = start; i < end - 1; i++) {
+            boolean atNalStart = i == start
+                    || (i - start >= 3 && data.get(i - 3) == 0 && data.get(i - 2) == 0 && data.get(i - 1) == 1);
+
+            if (atNalStart && (data.get(i) & 0x1f) == 7) {
+                profileIdc = data.get(i + 1) & 0xff;
+                break;
+            }
+        }
+
+        switch (profileIdc) {
+            case 66:
+                return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+            case 77:
+                return MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+            case 88:
+                return MediaCodecInfo.CodecProfileLevel.AVCProfileExtended;
+            case 100:
+                return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+            case 110:
+                return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10;
+            case 122:
+                return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
+            case 244:
+                return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The first video track together with its codec profile, or -1 when the profile is unknown.
+     */
+    private static final class ProbedTrack {
+        final VideoTrackInfo track;
+        final int profile;
+
+        ProbedTrack(VideoTrackInfo track, int profile) {
+            this.track = track;
+            this.profile = profile;
+        }
+    }
 }
